The update-order screen shows the orders but offers no way to update them: every entry always carries the quantity it was loaded with, and there is no order total.

The user should be able to raise or lower the quantity of a single entry, identified by its position in the list. A quantity must never drop below one. The list the screen already observes should show the new quantity, and the screen should also get a total price that follows every change. Loading the orders again must not throw away changes already made. Back and confirm keep working as they do today.

The view model belongs to an update screen, yet nothing in its order handling can be updated. `loadOrders` waits with `delay(3000)`, fills a local `ArrayList` in a `for (i in 1..5)` loop, and posts that list to `mutableOrders`. Each entry gets the literal quantity `"3"` and the literal price `"29.99"`. Once the coroutine finishes, the only record of the quantities is inside the posted items, and no total is computed anywhere in the loading code.

The main cause is that building the list and loading it are the same piece of code. The constructor call sits inside the suspend lambda, after the three-second wait, so the only way to get a list with different content is to run a whole load again. I therefore want the quantities held as state of the view model, and the list building in its own function, which both a finished load and a quantity change can call. `loadOrders` then only has to wait, make sure the quantities exist, and publish.

The state is a nullable `List<Int>` called `quantities`, with one number per position in the list. Null means that no load has finished yet. `postOrders` does nothing in that case, so a change requested during the first wait publishes nothing and the load then starts from the normal values. I prefer null to an empty list here, because an empty list could also mean that there are no orders.

An obvious alternative is to read `mutableOrders.value`, modify one item and post the result. I decide against it for two reasons. First, the quantity in `OrderItem` is text, so each step would have to parse it and format it again. Second, `postValue` only queues the new value for the main thread. If two changes arrive before the queued value is delivered, the second one would start from the old list and the first would be lost. With a plain field, each change sees the previous one immediately, and it does not matter if the two posts are merged into one delivery.

This relies on the field being used from the main thread only. The load runs in `viewModelScope`, which uses the main dispatcher by default, and the new `changeQuantity` is meant for click handlers, so no locking is needed. I state the main-thread rule in the comment on the field, since `postValue` on its own would suggest that background callers are welcome.

With five entries of quantity 3, the current code posts five items showing `"3"` and nothing else. The new code posts the same five items after the first load, plus a total of `"449.85"`, which is 15 times 29.99. If the screen then calls `changeQuantity(1, 1)`, the list shows 3, 4, 3, 3, 3 and the total becomes `"479.84"`. If it instead lowers position 0 three times from the start, that entry goes to 2, then 1, and stays at 1. The total is then `"389.87"`, for a summed quantity of 13.

The lower limit comes from `coerceAtLeast(MIN_QUANTITY)`, so a large negative change also ends at 1. Taking an entry out of an order is a different action, and it should not happen because someone taps minus once too often. I set no upper limit, because nothing here says how many pieces are available. A position outside the list matches no index in `mapIndexed`, so the quantities stay equal and an equal list is posted again, which is harmless. For the total I use `BigDecimal`, since multiplying 29.99 as a `Double` can bring in binary rounding errors. One multiplication is enough because every entry has the same price, and the result is text like the price itself.

Loading again needs a decision. `loadOrders` starts a new coroutine on every call, and the screen probably calls it whenever its view is created, which would include a rotation. If each load reset the quantities, the user's changes would disappear three seconds after turning the device. The load therefore fills `quantities` only when it is still null, and otherwise publishes what is there. The same rule protects a change made between two overlapping loads. The draft lives only in memory, so it is gone once the view model is cleared, which suits leaving the screen.

Existing observers should notice little. `orders` keeps its type and gets a fresh list on every publish, and a first load yields the same values as before. The false loading flag is still posted after the list, now with the total posted in between. The navigation handler receives an `UpdateOrderViewModel.Navigation`, and that class is untouched. `ConfirmNavigation` still carries no data, so sending the changed quantities to a backend remains a separate step. The header comment calls the five entries identical, which stops being true after a change, so it needs new wording.

A test should use a test main dispatcher and virtual time. It should pin down the first load with its total, one raised quantity that leaves the other four alone, the stop at 1, and a change before the first load that has no effect. It should also make two changes in a row before the posted values are delivered and expect both to count. Finally, it should change a quantity, call `loadOrders` again, advance past the wait, and check that the changed quantity is still in the list.

@@ -1,8 +1,9 @@
 /*
  * Supplies order data and screen events: loadOrders waits three seconds in viewModelScope, then
- * posts five identical OrderItem entries, with loading set true before the wait and false after
- * the list. Back and confirm calls become Navigation events, and error state comes from a
- * delegated ErrorTriggerViewModelImpl.
+ * posts five OrderItem entries, with loading set true before the wait and false after the list.
+ * Quantity changes are kept as a draft that later loads post again, and orders and total follow
+ * it. Back and confirm calls become Navigation events, and error state comes from a delegated
+ * ErrorTriggerViewModelImpl.
  */
 package com.valvirex.bronga.presentation.home.profile.account.myorders.update
 
@@ -30,6 +31,14 @@
     private val mutableOrders = MutableLiveData<List<OrderItem>>()
     val orders: LiveData<List<OrderItem>> = mutableOrders
 
+    private val mutableTotal = MutableLiveData<String>()
+    val total: LiveData<String> = mutableTotal
+
+    /**
+     * Draft quantity for each position in orders, null until the first load. Main thread only.
+     */
+    private var quantities: List<Int>? = null
+
     private val navigationEvents = SingleLiveEvent<Navigation>()
     val navigation: LiveData<Navigation> = navigationEvents
 
@@ -45,8 +54,24 @@
             // returns.
             loadingEvents.postValue(true)
             delay(3000)
+            // An existing draft is kept, so loading again does not undo the user's changes.
+            quantities = quantities ?: List(ORDER_COUNT) { ORDERED_QUANTITY }
+            postOrders()
+            loadingEvents.postValue(false)
+        }
+        // Each call starts a new coroutine, so overlapping calls each post a list and loading
+        // flags; all are cancelled when the ViewModel is cleared.
+        viewModelScope.launch { operation() }
+    }
+
+    /**
+     * Posts a new list and total built from the draft quantities; does nothing before the first
+     * load.
+     */
+    private fun postOrders() {
+        quantities?.let { current ->
             val orders = ArrayList<OrderItem>()
-            for (i in 1..5) {
+            for (quantity in current) {
                 orders.add(
                     OrderItem(
                         imageUrl = "https://cdn.rushordertees.com/design/ZoomImage.php?src=NTUyMTM2Mw_f&style=RT2000&colorCode=WHT&x=240&y=300&width=880&height=880&scale=1.7&watermark=false&autoInvertDesign=true",
@@ -55,17 +80,16 @@
                         subtitle = "#7197620220000",
                         color = "Blue",
                         size = "XS",
-                        quantity = "3",
-                        price = "29.99",
+                        quantity = quantity.toString(),
+                        price = ITEM_PRICE,
                     )
                 )
             }
             mutableOrders.postValue(orders)
-            loadingEvents.postValue(false)
+            // Every entry has the same price, so the summed quantity is enough for the total.
+            val totalPrice = ITEM_PRICE.toBigDecimal() * current.sum().toBigDecimal()
+            mutableTotal.postValue(totalPrice.toPlainString())
         }
-        // Each call starts a new coroutine, so overlapping calls each post a list and loading
-        // flags; all are cancelled when the ViewModel is cleared.
-        viewModelScope.launch { operation() }
     }
 
     fun onBackPressed() {
@@ -74,6 +98,17 @@
 
     fun onConfirm() {
         navigationEvents.setValueSafely(Navigation.ConfirmNavigation)
+    }
+
+    /**
+     * Adds change, which may be negative, to the quantity at position. The result never drops
+     * below MIN_QUANTITY, and a position outside the list changes nothing.
+     */
+    fun changeQuantity(position: Int, change: Int) {
+        quantities = quantities?.mapIndexed { index, quantity ->
+            if (index == position) (quantity + change).coerceAtLeast(MIN_QUANTITY) else quantity
+        }
+        postOrders()
     }
 
     @Keep
@@ -89,4 +124,11 @@
     val loading: LiveData<Boolean>
         get() = loadingEvents
 
+    private companion object {
+        const val ORDER_COUNT = 5
+        const val ORDERED_QUANTITY = 3
+        const val MIN_QUANTITY = 1
+        const val ITEM_PRICE = "29.99"
+    }
+
 }
